The about screen shows the app version, but only as text to look at. Someone describing a problem has to read the version off the screen and retype it, then find their Android version and device model elsewhere, which is slow and easy to get wrong. Let the user long-press the launcher icon, app name or version and get all of that on the clipboard as a short plain-text summary, ready to paste. They should see a confirmation that it worked, without a doubled one where the system already shows its own. What the screen displays should stay as it is.

In its present form, init formats the version into a localized template and hands the result to appVersion, and that is the end of it. The line is display only: nothing in init gives the icon or the version text any behaviour, so a long press on either of them has no handler there. The information a person most often needs from an about screen can be seen but not taken away.

The version alone is also only part of what is useful when a problem is described. The Android release and the device model usually matter as much, and the platform already exposes both through Build. I want one gesture that collects the three facts, so the user does not have to visit the system settings for the rest.

The cheapest alternative is to make appVersion selectable. That would let the user copy the sentence on screen, but it is wrapped in whatever wording the translated template has, it says nothing about the device, and it takes several taps with selection handles on a short line. A separate copy row would be easier to discover, but it needs layout and string resources. A long press fits into this class as it stands.

I attach the listener in code and not through a butterknife annotation. The binding class for this activity lives in the main source tree and calls the protocol and privacy handlers by name, so I would rather not have the new gesture depend on that class being regenerated. A listener set from init works either way. I write it as an anonymous class, which asks nothing of the language level, and share one instance between ivImage, appName and appVersion, since together they identify the app and the version text alone is a small target.

The summary uses the raw value from DeviceUtil.getAppVersion instead of the text shown on screen, so the pasted result does not carry the template's wording. It has two lines: app name and version first, then Android release, API level, manufacturer and model. I build it by concatenation, not with a format string, so digits do not change with the locale. I include nothing that identifies the individual device or its owner, and it only reaches the clipboard when the user asks for it.

Take an app called Contacts at version 2.3.1, on a device whose manufacturer is Maker and whose model is X1, running Android 12 at API 31. With the present init, the screen shows the formatted version, and a long press on it finds no listener set there. With the new lines the same press puts "Contacts 2.3.1", a line break and "Android 12 (API 31), Maker X1" on the clipboard, and a toast shows those same two lines. The displayed version text is still produced by the same String.format call.

Now take the same device on Android 13 at API 33. The clipboard gets the same summary with "Android 13 (API 33)" in it, but no toast appears, because from that release the system shows its own preview of copied content and a second message would only repeat it. The condition is SDK_INT <= 32, so API 32 still gets the toast and 33 does not. I write the number out with a comment, because the named constants for recent releases only exist with a recent compile SDK and I would have to check which one the build uses.

The toast shows the copied text itself and not a phrase such as "copied". A phrase would need a translated string resource, and hard-coding one language here would clash with a screen that takes its texts from resources. Showing the content also tells the user exactly what will be pasted. Recent Android versions can cut toast text to two lines, which is one reason the summary has only two. A long model name may still wrap and be trimmed in the toast, but the clipboard holds the full text.

The listener returns true, so the press is consumed and is not followed by a click on the same view. Ordinary taps on the three views are left alone. Some manufacturers repeat their name inside the model string, which gives a slightly redundant second line; I leave that, since cleaning it up means guessing at naming habits. Whether anything in the layout lies over these views and takes touches in dark mode still has to be checked on a device.

A test should long-press each of the three views and compare the primary clip with the expected two lines, then confirm that the toast appears at API 32 and is absent at API 33. It should also check that the displayed version is unchanged after the press. The mine screen opens this activity with only a context, and the feature needs no extras, so that call keeps working untouched. The comment at the top of the file describes what the screen does, so it gains a sentence about the gesture.

@@ -3,17 +3,22 @@
  * that open the user protocol and privacy pages through ProtocolActivity. BaseActivity inflates
  * the layout from setLayout and the annotated fields are bound. onBindView then applies the
  * dark-mode overlay and fills in the texts. No presenter or view interface is created, so all the
- * work happens in this class.
+ * work happens in this class. A long press on the icon, name or version copies a short summary of
+ * the app version, Android version and device model to the clipboard.
  */
 package com.lorreno.contact.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -111,6 +116,46 @@
         // The version string resource is a format template, and String.format fills its
         // placeholder with DeviceUtil's app version.
         appVersion.setText(String.format(Utils.getString(R.string.base_current_version), DeviceUtil.getAppVersion()));
+        bindCopyAction();
+    }
+
+    /**
+     * Lets a long press on any of the three views that identify the app copy the version summary.
+     * The listener is set here and not by annotation, so it does not depend on the binding class.
+     */
+    private void bindCopyAction() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionSummary();
+                return true;
+            }
+        };
+        ivImage.setOnLongClickListener(copyListener);
+        appName.setOnLongClickListener(copyListener);
+        appVersion.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Builds the text to paste: app name and version on the first line, Android version and device
+     * on the second. It uses the plain version and not the localized text shown on screen.
+     */
+    private String buildVersionSummary() {
+        return Utils.getString(R.string.app_name) + " " + DeviceUtil.getAppVersion()
+                + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionSummary() {
+        String summary = buildVersionSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(Utils.getString(R.string.app_name), summary));
+        // From API 33 on the system shows its own preview of copied content, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
